The changed-products list crashes the whole screen on one bad record. Binding a row assumes every product has a unitPrice list with two non-null numbers. A missing list, a list with one entry, or a null entry throws during layout and takes the list down. A product without a product number shows the literal text "null" before its title.

Such rows should still appear. A missing or unusable price should show "--" where the price would go, and the difference should show "--" in the normal text colour. A missing product number should leave just the title. Rows with good data must look exactly as they do today.

Today bindProduct reads the prices with `double unitPrice0 = product.unitPrice.get(0);` and `double unitPrice1 = product.unitPrice.get(1);`, with no checks. The comment above them says the list "must hold at least two values", but nothing enforces that. Each unchecked step is a separate way to fail. A null unitPrice throws a NullPointerException. A list with one element throws an IndexOutOfBoundsException on get(1). A null element throws a NullPointerException when it is unboxed into the primitive.

All of these happen inside onBindViewHolder, so RecyclerView does not catch them. One malformed product from the purchase API takes the whole list down, not just its own row. That is the real weakness. The adapter shows data it does not control, and one bad record should not cost the user every other row.

The name line has a smaller, related fault. `numberText` starts as `product.productNumber`, and when a title exists it becomes `numberText + "  " + product.title1`. If productNumber is null, string concatenation turns it into the text "null". A product with no number and title "Cup" shows "null  Cup". Without a title, setText(null) simply leaves the view blank.

I want each price to be read on its own through a small helper, priceAt. It returns a Double, or null when the value cannot be used. Null means the list is missing, too short for the index, or holds null at that slot. I also treat NaN and infinite values as unusable. Formatting them would only put nonsense in the price column and in the difference. A second helper, formatPrice, turns a usable price into `NumericFormat.formatDigitToStr(value, 2) + unit`, which is what the row does today. A null becomes a fixed marker, MISSING_PRICE, set to "--". The marker gets no unit suffix: "--" followed by a unit would look like a real amount.

The two prices are independent, so one missing price does not hide the other. The difference needs both. When either is null, the change view shows MISSING_PRICE and no sign. Colour is where reuse matters. Holders are recycled, so a row that earlier showed a red drop would keep its red if I only changed the text. I considered forcing green or red, but neither is right for "no data", and I don't want to assume some other colour resource exists. Instead ProductViewHolder records `changeView.getTextColors()` once in its constructor, when the view is fresh from the layout. The missing case restores that ColorStateList. This needs an import of android.content.res.ColorStateList, and setTextColor already accepts one.

I also considered throwing a clearer exception, or filtering bad products out of the list. Throwing keeps the crash and only improves its message. Filtering would shift the "1." numbering, which comes from position. getItemCount would then disagree with the list the adapter keeps "as given". Showing the row with a marker keeps the numbering honest and tells the user something is missing for that product.

For the name, I normalise an empty or null productNumber to an empty string using the same StringUtils.isEmpty check the file already applies to title1. Then with a title and no number the row shows the title alone, with no leading spaces. With a number and no title it shows the number, as before. With both it shows "A100  Cup", as the comment already describes. With neither it shows nothing.

The image code is untouched. A null image already takes the placeholder branch. A null thumbnailStaticUrl in Glide falls back to the error drawable, which is also the placeholder.

Some examples, before and after. With unitPrice [10.0, 12.5] and unit "", today's row reads "10.00", "12.50", "+2.50" in green. The new code gives exactly the same: both prices are usable, so the change branch runs the original arithmetic and colour choice unchanged. With unitPrice [10.0], today's binding throws IndexOutOfBoundsException on get(1) and the list fails. The new row shows "10.00" in tv_price0, "--" in tv_price, and "--" in the change view in its layout colour. With unitPrice null, today's code throws a NullPointerException. Now both prices and the change read "--". With productNumber null and title1 "Cup", today's row reads "null  Cup"; it becomes "Cup".

Other edits follow from this. The comment above the prices no longer states a hard requirement, so it needs to describe the fallback. The change comment needs a sentence about what happens when a price is missing. The header comment at the top of the file also promises "the two prices … and their difference", so it should mention the marker.

A test should pin down several things. It should check a well-formed product still gives identical text and colours. It should check a one-element list, a null list, a null element and a NaN element each bind without throwing and show "--" in the right views. It should check a recycled holder that last showed a red drop gets its original colour back when the next product lacks a price. It should also cover the four combinations of number and title.

@@ -1,13 +1,17 @@
 /*
  * Adapter that lists products whose price has changed, one numbered row per entry in the given
  * list. Each row shows a thumbnail, the product number with its title, the two prices from the
- * product's unitPrice list and their difference, coloured by sign. onCreateViewHolder and
+ * product's unitPrice list and their difference, coloured by sign. A price that is missing from
+ * the list, null or not a finite number shows "--" in its place, and the difference then shows
+ * "--" in the layout's own text colour, so one malformed product does not break the whole list.
+ * A missing product number leaves only the title. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindProduct, and ProductViewHolder looks up the row
  * views once so binding only sets values.
  */
 package com.priratix.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      * Suffix appended to both prices; it starts empty.
      */
     private String unit = "";
+    /**
+     * Shown instead of a price or a difference that cannot be computed from the product data.
+     */
+    private static final String MISSING_PRICE = "--";
 
     public ChangeProductsAdapter(Context context, List<AppChangeProduct> products) {
         // The list is kept as given, so getItemCount and binding see any later change to it.
@@ -81,28 +89,68 @@
         // Rows are numbered from 1: position 0 shows "1.".
         holder.indexView.setText((position + 1) + ".");
 
-        // The unitPrice list must hold at least two values; index 0 goes to the tv_price0 view and
-        // index 1 to tv_price.
-        double unitPrice0 = product.unitPrice.get(0);
-        double unitPrice1 = product.unitPrice.get(1);
-        holder.unitPriceView.setText(NumericFormat.formatDigitToStr(unitPrice0, 2) + unit);
-        holder.priceView.setText(NumericFormat.formatDigitToStr(unitPrice1, 2) + unit);
+        // The unitPrice list is expected to hold two values; index 0 goes to the tv_price0 view
+        // and index 1 to tv_price. Each price is read on its own, so a missing list, a short list
+        // or a null or non-finite entry shows MISSING_PRICE for that price instead of failing.
+        Double unitPrice0 = priceAt(product, 0);
+        Double unitPrice1 = priceAt(product, 1);
+        holder.unitPriceView.setText(formatPrice(unitPrice0));
+        holder.priceView.setText(formatPrice(unitPrice1));
 
         // The change is the second price minus the first: 10.00 then 12.50 gives 2.5, shown as
         // "+2.50" in green; a drop shows red, and no change shows green with no plus sign.
-        double change = unitPrice1 - unitPrice0;
-        String addChangeTxt = NumericFormat.formatDigitToStr(change, 2);
-        addChangeTxt = change > 0 ? "+" + addChangeTxt : addChangeTxt;
-        final int color = (change < 0) ? R.color.redColor : R.color.colorGreen;
-        holder.changeView.setText(addChangeTxt);
-        holder.changeView.setTextColor(context.getResources().getColor(color));
+        // Without both prices there is no change, so it shows MISSING_PRICE in the layout's own
+        // colour, which also clears a red or green left over from a reused holder.
+        if (unitPrice0 == null || unitPrice1 == null) {
+            holder.changeView.setText(MISSING_PRICE);
+            holder.changeView.setTextColor(holder.defaultChangeColors);
+        } else {
+            double change = unitPrice1.doubleValue() - unitPrice0.doubleValue();
+            String addChangeTxt = NumericFormat.formatDigitToStr(change, 2);
+            addChangeTxt = change > 0 ? "+" + addChangeTxt : addChangeTxt;
+            final int color = (change < 0) ? R.color.redColor : R.color.colorGreen;
+            holder.changeView.setText(addChangeTxt);
+            holder.changeView.setTextColor(context.getResources().getColor(color));
+        }
 
-        String numberText = product.productNumber;
+        String number = StringUtils.isEmpty(product.productNumber) ? "" : product.productNumber;
         boolean hasTitle = !StringUtils.isEmpty(product.title1);
         // A non-empty title1 is appended after two spaces, for example a number "A100" with title
-        // "Cup" shows "A100  Cup".
-        numberText = hasTitle ? numberText + "  " + product.title1 : numberText;
+        // "Cup" shows "A100  Cup". A missing number shows the title alone rather than "null".
+        String numberText;
+        if (hasTitle) {
+            numberText = number.isEmpty() ? product.title1 : number + "  " + product.title1;
+        } else {
+            numberText = number;
+        }
         holder.nameView.setText(numberText);
+    }
+
+    /**
+     * Returns the price at the given index of the product's unitPrice list, or null when the list
+     * is missing, too short, or holds null, NaN or an infinite value there.
+     */
+    private Double priceAt(AppChangeProduct product, int index) {
+        if (product.unitPrice == null || product.unitPrice.size() <= index
+                || product.unitPrice.get(index) == null) {
+            return null;
+        }
+        double value = product.unitPrice.get(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a price with two decimals and the unit suffix, or MISSING_PRICE without the suffix
+     * when there is no usable price.
+     */
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        return NumericFormat.formatDigitToStr(price.doubleValue(), 2) + unit;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +161,10 @@
         TextView unitPriceView;
         TextView changeView;
         ImageView imageView;
+        /**
+         * The change view's colours as inflated, restored when a row has no change to colour.
+         */
+        ColorStateList defaultChangeColors;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +173,7 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             unitPriceView = (TextView) itemView.findViewById(R.id.tv_price0);
             changeView = (TextView) itemView.findViewById(R.id.tv_change);
+            defaultChangeColors = changeView.getTextColors();
             imageView = (ImageView) itemView.findViewById(R.id.image);
         }
     }
